The about dialog, the share-app subject, the APK share subject and the feedback email all print a fixed "1.5" as the app version. Whatever build is installed, users and support see that number. A bug report therefore cannot say which build it came from, and the about screen goes stale with every release.

These places should show the version of the installed package. If the package has no usable version name, they should still show something meaningful. Feedback emails should also carry the build number, so that two builds with the same version name can be told apart.

Four user-facing texts carry a hard-coded version. In `sendFeedbackEmail` the subject is `app_s_version_s` formatted with the app name and the literal "1.5", and the comment there says so: "not getAppVersionName". `shareApp` builds its subject the same way. `shareApkFile` appends " - 1.5" to the subject. `showAboutDialog` sets the `app_ver` text to the `version` string followed by " 1.5". None of these reads the package, so every release has to touch four strings by hand. Any release where that was forgotten sends wrong version information to users and to whoever reads the feedback mail.

The file already has `getAppVersionName`, which reads `versionName` from the package manager through the given context. It is not a good fit for display as it stands. On a failed lookup it returns "0", and "Version 0" in an about box is worse than useless. If the manifest declares no `versionName`, the field is null and the method returns null. `String.format` would then print "null" in the subject, and the about dialog would show "null" after the label. I don't want to change `getAppVersionName` itself, because other code probably relies on its "0" sentinel. So I'll add a separate display-oriented lookup next to it and leave the existing method alone.

The new helper, `getDisplayVersion(Context)`, reads `versionName` directly. It returns the name trimmed if it is non-null and not blank. Otherwise it falls back to the version code as a string. A build always has a version code, so the fallback still identifies the build, unlike "0" or "null".

For the code I need a lookup that works through the passed context. The existing `getVersionCode` goes through `App.getInstance()`. That is fine where it is used today for the market comparison. But the display helpers are called with an activity in hand, and I would rather not make the about dialog depend on the application singleton having been set. So I'll add `getInstalledVersionCode(Context)`. It does the same package lookup through the given context and falls back to 1 on `NameNotFoundException`, which is the same fallback `getVersionCode` uses. I keep both methods rather than rewriting `getVersionCode` to delegate. `getVersionCode` is called from `MainActivity` and feeds `getMarketVersionCode`'s default, and nothing about that path needs to change.

With those two helpers the four call sites become simple. The feedback subject and the `shareApp` subject pass `getDisplayVersion(activity)` into the same `app_s_version_s` format, in place of "1.5". The APK share subject appends " - " and the display version. The about dialog appends a space and the display version after the `version` string. The separators around the version stay exactly as they are today: " - " in the APK subject and a single space in the about label. Only the number changes. I'll rewrite the comments that mention the literal "1.5" so that they describe the installed version instead. Those comments would otherwise become false.

The second part of the request is the build number in feedback. Version names are free text, and a maintainer can ship two builds under one name, for example a hotfix rebuilt with the same label. The subject line alone then cannot distinguish them. I'll add a "Build: " line with `getInstalledVersionCode(activity)` to the email body, between the contact/push line and the "Device: " line. The body currently reads greeting, blank lines, subject, the contact line with its optional " -- " push suffix, then "Device: brand model". After the change the build line sits just before the device line. Everything else in the body keeps its order and text.

Two worked examples make the difference concrete. First, an installed package with `versionName` "1.7.2" and `versionCode` 17. Today the about dialog shows the version label followed by " 1.5". The APK share subject ends in " - 1.5". The feedback body has no build line. With the change, the about dialog shows the label followed by " 1.7.2", the APK subject ends in " - 1.7.2", and the feedback body gains a line reading "Build: 17" right before "Device: …". Second, a build whose manifest leaves out `versionName`, with `versionCode` 23. Today the four texts still print "1.5". `getAppVersionName` would have returned null here, so switching naively to it would have printed "null". With the new helper all four texts show "23".

I considered folding the build number into the display version everywhere, as in "1.7.2 (17)". That would make share subjects noisier for end users, who don't care about build numbers. It would also change text that people see in other apps' share sheets. The build number matters to support, so it belongs in the feedback body. The about dialog and share texts just carry the version name.

I also considered appending the version to the extracted APK's file name in `shareApkFile`. I'm leaving that alone. That path keeps an existing copy and overwrites it. A versioned name would leave old copies piling up in the external cache, and that cleanup question is separate from getting the displayed version right.

As for edge cases, the trimming in `getDisplayVersion` means a name with stray whitespace from a build script prints cleanly. A name made only of whitespace counts as blank and falls back to the code. If the package lookup itself fails, which should be close to impossible for the app's own package, `getDisplayVersion` prints the stack trace. It then asks `getInstalledVersionCode`, which will most likely fail as well and return 1, so the texts show "1" rather than crashing. Both helpers take the context they are given, and all four call sites pass `activity`. `sendFeedbackEmail`, `shareApp` and `shareApkFile` already read their strings from `activity`, so nothing new depends on the separate `context` field.

Callers elsewhere in the program are unaffected in their signatures. `MainActivity` still calls `getVersionCode` and `getMarketVersionCode` and gets the same values. `ShareActivity` constructs an `AppHelper` and uses the static helpers as before. `createPolicyDialog`, `rateApp` and the permission helpers are untouched. The only differences a caller or user would notice are the version text in the four places and the extra build line in feedback emails. The new public helpers are additive.

For tests, a Robolectric-style test can set the shadow package's `versionName` and `versionCode`. It should then assert that the `EXTRA_SUBJECT` of the intent started by `shareApp` contains the name and not "1.5". The same check should cover the chooser intent from `sendFeedbackEmail`, and there `EXTRA_TEXT` should also contain "Build: " followed by the code, placed before "Device: ". A second case should leave `versionName` null and check that `getDisplayVersion` returns the code as a string. A third should use a name of spaces, with the same expectation. A direct test of `getInstalledVersionCode` against the configured code is cheap and worth having too. The about dialog text can be checked by finding `app_ver` after `showAboutDialog` and comparing it with the version label plus a space plus the configured name.

@@ -203,6 +203,39 @@
         }
     }
 
+    /**
+     * The version shown to users in the about dialog, the share subjects and the feedback mail.
+     * It is read from the installed package, so it follows the build. A null or blank versionName,
+     * or a failed lookup, falls back to the version code, so the text never reads "0" or "null".
+     * For example, versionName "1.7.2" gives "1.7.2", and a missing name with code 23 gives "23".
+     */
+    public static String getDisplayVersion(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Surrounding whitespace is dropped; a name of only whitespace counts as missing.
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName.trim();
+        }
+        return String.valueOf(getInstalledVersionCode(context));
+    }
+
+    /**
+     * Same lookup as getVersionCode, but through the given context, so it works without
+     * App.getInstance(). Falls back to 1 when the package lookup fails, like getVersionCode.
+     */
+    public static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     // Entry point for the permission listeners.
     static void requestSettingsDialog(Activity activity) {
         showSettingsDialog(activity);
@@ -739,8 +772,9 @@
         sb.append("\n\n\n\n\n\n\n\n\n\n");
         String greeting = sb.toString();
         StringBuilder sb3 = new StringBuilder();
-        // The version shown is the literal "1.5", not getAppVersionName.
-        sb3.append(String.format(activity.getString(R.string.app_s_version_s), new Object[]{activity.getString(R.string.app_name), "1.5"}));
+        // The version shown is the installed one from getDisplayVersion, so reports name the
+        // build they came from.
+        sb3.append(String.format(activity.getString(R.string.app_s_version_s), new Object[]{activity.getString(R.string.app_name), getDisplayVersion(activity)}));
         sb3.append(" - ");
         sb3.append(getGoogleMarketName(activity));
         // The subject is also repeated in the body, straight after the blank lines.
@@ -761,6 +795,9 @@
             pushSuffix = sb6.toString();
         }
         sb5.append(pushSuffix);
+        // The build number tells apart builds that share one version name.
+        sb5.append("\nBuild: ");
+        sb5.append(getInstalledVersionCode(activity));
         sb5.append("\nDevice: ");
         sb5.append(Build.BRAND);
         sb5.append(" ");
@@ -849,9 +886,9 @@
     }
 
     public void shareApp() {
-        // The subject is the app_s_version_s format filled with the app name and the literal
-        // "1.5".
-        String format = String.format(activity.getString(R.string.app_s_version_s), new Object[]{activity.getString(R.string.app_name), "1.5"});
+        // The subject is the app_s_version_s format filled with the app name and the installed
+        // version from getDisplayVersion.
+        String format = String.format(activity.getString(R.string.app_s_version_s), new Object[]{activity.getString(R.string.app_name), getDisplayVersion(activity)});
         StringBuilder sb = new StringBuilder();
         sb.append(activity.getString(R.string.best_app_for_edit));
         sb.append("\n");
@@ -869,9 +906,9 @@
     }
 
     void shareApkFile() {
-        // The subject is the app string, the app name and " - 1.5", joined with no other
-        // separator.
-        String subject = activity.getString(R.string.app) + activity.getString(R.string.app_name) + " - 1.5";
+        // The subject is the app string, the app name, " - " and the installed version, joined
+        // with no other separator.
+        String subject = activity.getString(R.string.app) + activity.getString(R.string.app_name) + " - " + getDisplayVersion(activity);
         // Unlike shareApp, no newline separates the pitch text from the store URL.
         String text = activity.getString(R.string.best_app_for_edit) + getStoreUrl(activity);
         try {
@@ -994,7 +1031,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.app_ver)).setText(this.activity.getString(R.string.version) + " 1.5");
+        // The label shows the installed version, so it stays right across releases.
+        ((TextView) dialog.findViewById(R.id.app_ver)).setText(this.activity.getString(R.string.version) + " " + getDisplayVersion(this.activity));
         // The market label shows the store name from the market_google string.
         TextView textView = (TextView) dialog.findViewById(R.id.tv_market);
         StringBuilder sb = new StringBuilder();
